The payment type tiles can only show the set they are created with. If the available types change while the screen is open, swapping the array leaves the old tiles in place, and tapping one can report a different type or crash. Let the owner switch to another set with the tiles refreshed, and always report the type the tapped tile was showing, so users never start the wrong payment.

The paymentTypes field is public and not final, so any holder of the adapter can assign another array. Nothing tells the RecyclerView about that, so the tiles already on screen keep their old icon and title. The click handler does not remember what its tile shows. It captures the position i and reads paymentTypes[i] again at tap time. Screen and handler can therefore disagree from the moment the array is replaced.

Take three types, A, B and C, replaced by an array holding A and C. Under the present lines three tiles stay up. Tapping the one captioned B reads index 1 and reports C. Tapping the one captioned C reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With the new lines a tap on B that arrives before the redraw reports B, and a tap on C reports C. Once the list is laid out again, there are two tiles, A and C, each with its own type.

I want one method, setPaymentTypes, that stores the array and calls notifyDataSetChanged. Range notifications for changed, inserted and removed rows would look smoother, but they depend on the old row count being what the RecyclerView last saw. Because the field stays public, someone may have assigned it directly beforehand, and a wrong count there can make the RecyclerView fail with an inconsistency. A full refresh is safe whatever happened before, and a set of payment tiles is probably short enough for the cost not to matter. Making the field private would be tidier but could break other code, so it stays public and its comment points to the method instead.

Refreshing alone is not enough, since a tap can still land between the call and the next layout. So the handler passes on the paymentType taken at bind time, which has to be final for the anonymous class. The visible consequence is that after a direct assignment or an in-place change of an element, a tile reports the type it displays until it is bound again, not whatever now sits at its index. That is the right answer for someone choosing a payment by its caption. While the array is left alone, both versions report the same type. NewDocumentFragment hands a freshly built array to the constructor, whose signature does not change, so that call compiles as before.

A test should bind a holder for B, switch to the shorter set without rebinding, click, and expect B at the listener; the same for C should pass without an exception. Another should register a data observer and expect a single change event from setPaymentTypes. Passing null should leave no tiles. That relies on the item count treating a null array as empty, which is probably so, but a test should confirm it. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

@@ -25,8 +25,8 @@
 public class PaymentTypeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference and not final, so replacing the array changes what both binding and the
-     * click handlers read.
+     * Kept by reference and not final. Assigning it directly does not refresh the tiles on screen;
+     * use {@link #setPaymentTypes(PaymentType[])} to show another set.
      */
     public PaymentType[] paymentTypes;
 
@@ -41,6 +41,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown payment types and refreshes all tiles. Until the list is laid out again,
+     * the old tiles keep reporting the types they display.
+     *
+     * @param paymentTypes the new set, kept by reference; null shows no tiles
+     */
+    public void setPaymentTypes(PaymentType[] paymentTypes) {
+        this.paymentTypes = paymentTypes;
+        // The field is public and may have been assigned directly, so the previous row count is not
+        // reliable enough for range notifications.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // With a null array there are zero rows, so onBindViewHolder never indexes into it.
@@ -50,17 +63,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        PaymentType paymentType = paymentTypes[i];
+        final PaymentType paymentType = paymentTypes[i];
 
         itemHolder.textView.setText(paymentType.title);
         itemHolder.iconView.setImageResource(paymentType.iconSmall);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array is read again at tap time with the position captured at bind time. The
-                // reported type is whatever sits at index i when the user taps.
-                PaymentType type = paymentTypes[i];
-                listener.onClick(type);
+                // Report the type this tile was bound to, even if the array has been replaced since.
+                listener.onClick(paymentType);
             }
         });
     }
